An info response carries an error flag, a message and a code, but any screen that wants to tell the user what failed has to combine them itself. Let the response supply one displayable line, sensible when either part is absent, and nothing when there is no error.

The class is a plain holder: its header says each private field is only read and written through its accessors and that nothing is computed, so message and code stay null until something sets them. Anyone who wants to show a failure must therefore check the flag, fetch two strings that may each be null, and decide how to join them. CreateBugActivity parses the response with JSON.parseObject and feeds the lists straight into adapters, so a ready-made line would be an easy thing for it to pick up later.

I put the wording in the response itself, because the flag, message and code all live here and the rule for joining them belongs beside them. I call the method describeError rather than giving it a get prefix. JSON libraries commonly treat getters as properties, and a derived text should not turn up as an extra property if a response is ever written back out. A stored field would have the same drawback and could go stale when a setter runs, so I compute the line on each call.

With the flag set, message "No access" and code "403", a caller today gets two separate strings; the new method returns "No access (403)". With the code null or empty it returns "No access", and with only the code it returns "403", so no empty parentheses or literal "null" appears. An error with neither part gives an empty string, whereas a response that is not an error gives null, even if a message is present. That keeps "no error" distinct from "error without details".

The accessors keep their behaviour and no field is added, so parsing should be unaffected. The header comment does have to change, since its claim that nothing is computed stops being true. A test should pin down the four combinations of message and code with the flag set, treat empty strings like null ones, and check that a cleared flag yields null despite a leftover message.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one info response: an error flag with message and code, a steps string,
  * and eight PairInfo lists (products, projects, builds, severity, pri, projectMembers, users,
- * moduleOptionMenu). Each private field is read and written only through its getter and setter;
- * nothing is computed or checked, so every list and string stays null until set.
+ * moduleOptionMenu). Each private field has a plain getter and setter with no checks, so every list
+ * and string stays null until set. Only describeError computes anything, from the error fields.
  */
 package com.velralio.android.zbug.engine;
 
@@ -75,6 +75,22 @@
 
     public void setErrorCode(String errorCode) {
         ErrorCode = errorCode;
+    }
+
+    /**
+     * One line for display: the message with the code in parentheses, or whichever of the two is
+     * set. Null when this is not an error, empty when the error has neither. Not named as a getter,
+     * so that it is not taken for a property of the response.
+     */
+    public String describeError() {
+        if (!IsError) {
+            return null;
+        }
+        String message = ErrorMessage == null ? "" : ErrorMessage;
+        if (ErrorCode == null || ErrorCode.length() == 0) {
+            return message;
+        }
+        return message.length() == 0 ? ErrorCode : message + " (" + ErrorCode + ")";
     }
 
     public List<PairInfo> getProducts() {
